On a phone, the quarterly report review can only be walked one section at a time with Back, Next or a swipe. Nothing shows which sections exist or which are already verified, so going back to an unfinished one means paging through the rest. In the single-pane review, people should see every section by name, see which are verified while the report is not submitted, and go straight to any of them with one tap. Back, Next and the verified box must stay correct while the pager is still moving, including after quick repeated taps.

The single-pane screen offers two ways to change section: swipe the pager, or press the buttons in the bottom bar, which call animateScrollToPage with currentPage minus one or plus one. Nothing in the Scaffold lists the sections. The verified state is shown only for the page at currentPage, through the checkbox in the middle of the bar. Someone who verified most of a report and left one section open has to page through until an unchecked box turns up.

What is needed is an overview that also navigates. Each page object already carries what that takes: sectionName and verified are both read in this file. So I can build a strip of tabs above the pager from the pages list alone, with no new field on the state and no new text resource. A tab shows the section name and, when the section is verified, a check mark.

I prefer tabs to a drop-down opened from the top bar or the bottom bar. A menu hides the verified marks until someone opens it, and seeing at a glance what is left is half of the need. The bottom bar already holds two text buttons and a labelled checkbox, so there is little room there. ScrollableTabRow comes from material3, which this file already uses throughout; it brings the selected tab into view by itself and gives each tab the right role for accessibility services.

The strip belongs only where isTwoPane is false. When it is true the section list probably stands beside this screen, and a second list of the same sections would be noise. With fewer than two pages the strip draws nothing: one section leaves nowhere to go, and an empty list would give the tab row a selected index with no tab behind it. I also clamp the selected index to the last page, so that a list that shrinks cannot leave the row pointing past its end.

Jumping exposes a weakness in the bar that exists today on a smaller scale. Both buttons compute their destination from pagerState.currentPage inside the launched coroutine, and during an animated scroll currentPage only changes part of the way through. A jump over several sections also makes currentPage pass over pages nobody asked for. Back, Next and the verified box would then all work from a section that is merely sliding by, and a tap on the box at that moment could verify the wrong one.

Take five sections with page 1 showing, and two quick taps on Next while currentPage is still 1. Under the present lines onNextClicked runs twice, but both launches ask for 1 + 1, so the pager ends on page 2. With targetPage the first tap asks for 2; once that animation has started targetPage is 2, so the second tap asks for 3 and the pager ends there, which agrees with the two notifications the state received.

Now take the same five sections and a tap on the last tab from page 0. Today that trip means four presses of Next or four swipes. With the strip it is one move to index 4. If Back is pressed before the animation ends, targetPage is 4, so the pager turns to 3, whatever page happens to be passing. The verified box likewise belongs to page 4 as soon as the jump is under way.

The order inside the click handlers matters. I read targetPage before calling onBackClicked or onNextClicked. QuarterlyReportPagerSync holds the same PagerState, and if it answers a state change by moving the pager itself, a later read of targetPage might already include that move and the button would step twice. Reading first means both would head for the same page. Notifying the state before asking the pager to move stays as it is now.

All moves go through one lambda in the screen, which launches the animation and clamps the index between 0 and the last page, with 0 as the upper limit for an empty list. Back from page 0 asks for -1 and gets 0, just as the present coerceAtLeast(0) gives. Next from page 4 of five asks for 5 and gets 4. A newer animation takes over from an older one on the same PagerState, so the last tap wins.

A tab tap does not call anything on bottomBar, because onBackClicked and onNextClicked describe single steps and a jump is neither. In that respect it resembles a swipe, which also moves the pager without touching those callbacks. The button labels come from bottomBarFlow, so the state must learn of page changes some other way, probably through QuarterlyReportPagerSync. It is worth checking that it copes with a move of more than one page.

With these rules the bar outgrows a lambda inside the Scaffold call, so I give it a composable of its own that collects bottomBarFlow itself. Its reads of targetPage then stay within it and do not recompose the whole screen while the pager moves. DONE still goes to onDoneClicked and leaves the pager alone, the spacer still fills the left slot when there is no back button, and the box still disappears once the report is submitted. The marks in the strip follow the same submitted rule, so the two never disagree.

Layout needs some care. The strip sits above the PullToRefreshBox in a Column, and the box takes the remaining height by weight, so the refresh indicator appears over the section content and not over the tabs. The Scaffold padding moves to the Column. I leave showHeader as !isTwoPane: a tab cuts a long name to one line, and the header on the page still gives it in full. The comment beside that argument says headers show only in two-pane mode, which is the opposite of what it does, so I word it correctly while I am there.

For accessibility a bare check mark would be read out as a symbol or skipped. I clear its semantics and put the existing verified_the_section text on the tab as its state description, only when the section is verified. Selection is already announced through the tab itself, so colour is never the only signal.

A test should pin down a few things with a small list of pages. Tapping the last tab settles the pager on the last page without any call to onNextClicked. Next pressed during a running jump leads to the page after the destination, and Back on page 0 stays on 0. Toggling the verified box during a jump acts on the destination section. The strip is missing with isTwoPane true and with zero or one page, and no check marks appear once isSubmitted is true.

@@ -3,13 +3,15 @@
  * bar, bottom bar and snackbars, or beside the section list in two panes. State arrives as
  * StateFlows on the UI state objects and is collected with lifecycle awareness, while every tap,
  * toggle and refresh goes back through their callbacks. One PagerState is shared by the pager, by
- * the bottom bar (which animates it after notifying the state) and by QuarterlyReportPagerSync.
+ * the bottom bar (which animates it after notifying the state), by the section strip (which jumps
+ * to a section without notifying, as a swipe does) and by QuarterlyReportPagerSync.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.review
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
@@ -27,10 +30,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
@@ -43,6 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
@@ -53,8 +62,9 @@
 import org.valnoria.ldstools.ux.quarterlyreport.QuarterlyReportEntry
 
 /**
- * Single-pane review of the sections: one page per section in a pager, with back/next/done in the
- * bottom bar. System back goes to onBackClick, the same as the up icon.
+ * Single-pane review of the sections: one page per section in a pager, with a strip of all sections
+ * above it and back/next/done in the bottom bar. The strip is left out when isTwoPane is true.
+ * System back goes to onBackClick, the same as the up icon.
  */
 @Composable
 internal fun QuarterlyReportReviewDetailScreen(
@@ -67,13 +77,17 @@
     // recomposes the parts that read it.
     val unitName by unitNameFlow.collectAsStateWithLifecycle()
     val pages by uiState.pagesFlow.collectAsStateWithLifecycle()
-    val bottomBar by uiState.bottomBarFlow.collectAsStateWithLifecycle()
     val refreshing by uiState.refreshingFlow.collectAsStateWithLifecycle()
     val isSubmitted by uiState.isSubmitted.collectAsStateWithLifecycle()
     // The count lambda reads pages, so the pager follows the list as it changes; an empty list
     // gives a pager with no pages.
     val pagerState = rememberPagerState { pages.size }
     val coroutineScope = rememberCoroutineScope()
+    // The strip and the bottom bar both move the pager through this. The index is clamped to the
+    // pages there are, so a step back from page 0 or forward from the last page stays put.
+    val onMoveToPage: (Int) -> Unit = { index ->
+        coroutineScope.launch { pagerState.animateScrollToPage(index.coerceIn(0, pages.lastIndex.coerceAtLeast(0))) }
+    }
 
     // While this is composed, its callback takes precedence over back callbacks registered
     // earlier, so the screen is left only if onBackClick navigates.
@@ -98,65 +112,39 @@
         modifier = Modifier.fillMaxSize(),
         topBar = { QuarterlyReportReviewTopBar(unitName, onBackClick) },
         bottomBar = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Copied to a local because a delegated property cannot be smart-cast after the
-                // null check.
-                val backButton = bottomBar.backButton
-                if (backButton != null) {
-                    // The state is told first, then the pager animates one page back, clamped at 0
-                    // so a press on page 0 never asks for page -1.
-                    TextButton(onClick = {
-                        bottomBar.onBackClicked()
-                        coroutineScope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0)) }
-                    }) { Text(stringResource(backButton.textId)) }
-                } else {
-                    // The 1dp spacer fills the left slot so that, when there is no back button,
-                    // SpaceBetween keeps the other items where they would otherwise be.
-                    Spacer(Modifier.size(1.dp))
-                }
-                // The section's verified box, as the two-pane bar has it, while the report is not submitted.
-                val page = pages.getOrNull(pagerState.currentPage)
-                // No checkbox is shown while currentPage has no matching page, for example while
-                // the list is still empty.
-                if (page != null && !isSubmitted) {
-                    // The whole row toggles through QuarterlyReportPageVerifiedClick, built from
-                    // uiState and page. The checkbox has a null onCheckedChange, so it only
-                    // mirrors page.verified and each tap is handled once.
-                    Row(Modifier.toggleable(value = page.verified, onValueChange = QuarterlyReportPageVerifiedClick(uiState, page)), verticalAlignment = Alignment.CenterVertically) {
-                        Text(stringResource(R.string.verified_the_section))
-                        Checkbox(checked = page.verified, onCheckedChange = null)
-                    }
-                }
-                // The label and the action both follow bottomBar.nextButton. DONE goes to
-                // onDoneClicked and leaves the pager where it is; any other value notifies the
-                // state first and then animates forward, for example from page 1 to page 2.
-                TextButton(onClick = {
-                    when (bottomBar.nextButton) {
-                        DetailBottomBarButton.DONE -> bottomBar.onDoneClicked()
-                        else -> {
-                            bottomBar.onNextClicked()
-                            coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
-                        }
-                    }
-                }) { Text(stringResource(bottomBar.nextButton.textId)) }
-            }
+            QuarterlyReportReviewBottomBar(
+                uiState = uiState,
+                pagerState = pagerState,
+                pages = pages,
+                isSubmitted = isSubmitted,
+                onMoveToPage = onMoveToPage,
+            )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { paddingValues ->
-        PullToRefreshBox(isRefreshing = refreshing, onRefresh = uiState.onRefresh, modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Page headers show only in two-pane mode. A downward pull at the top of a page calls
-            // onRefresh, and the refreshing value drives the indicator.
-            QuarterlyReportReviewPager(
-                pagerState = pagerState,
-                pages = pages,
-                uiState = uiState,
-                showHeader = !isTwoPane,
-                modifier = Modifier.fillMaxSize(),
-            )
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            // The strip stays outside the refresh box, so the indicator is drawn over the section
+            // content and not over the tabs.
+            if (!isTwoPane) {
+                QuarterlyReportSectionStrip(
+                    pagerState = pagerState,
+                    pages = pages,
+                    showVerified = !isSubmitted,
+                    onMoveToPage = onMoveToPage,
+                )
+            }
+            PullToRefreshBox(isRefreshing = refreshing, onRefresh = uiState.onRefresh, modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // Page headers show only when isTwoPane is false; they give in full a name that
+                // the strip may cut short. A downward pull at the top of a page calls onRefresh,
+                // and the refreshing value drives the indicator.
+                QuarterlyReportReviewPager(
+                    pagerState = pagerState,
+                    pages = pages,
+                    uiState = uiState,
+                    showHeader = !isTwoPane,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
     }
 }
@@ -196,6 +184,109 @@
             showHeader = true,
             modifier = Modifier.weight(1f).fillMaxHeight(),
         )
+    }
+}
+
+/**
+ * Back, the verified box and next/done. All three work from the page the pager is heading for, so
+ * a tap during a jump counts from where the jump ends, not from a section that is sliding past.
+ */
+@Composable
+private fun QuarterlyReportReviewBottomBar(
+    uiState: QuarterlyReportReviewDetailUiState,
+    pagerState: PagerState,
+    pages: List<QuarterlyReportSectionReviewPage>,
+    isSubmitted: Boolean,
+    onMoveToPage: (Int) -> Unit,
+) {
+    val bottomBar by uiState.bottomBarFlow.collectAsStateWithLifecycle()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Copied to a local because a delegated property cannot be smart-cast after the null check.
+        val backButton = bottomBar.backButton
+        if (backButton != null) {
+            // The destination is read before the state is told, so a pager move that the state
+            // sets off in answer is never counted a second time.
+            TextButton(onClick = {
+                val previousPage = pagerState.targetPage - 1
+                bottomBar.onBackClicked()
+                onMoveToPage(previousPage)
+            }) { Text(stringResource(backButton.textId)) }
+        } else {
+            // The 1dp spacer fills the left slot so that, when there is no back button,
+            // SpaceBetween keeps the other items where they would otherwise be.
+            Spacer(Modifier.size(1.dp))
+        }
+        // The section's verified box, as the two-pane bar has it, while the report is not
+        // submitted. Without a matching page, as with an empty list, there is no box.
+        val page = pages.getOrNull(pagerState.targetPage)
+        if (page != null && !isSubmitted) {
+            // The whole row toggles. The checkbox has a null onCheckedChange, so it only mirrors
+            // page.verified and each tap is handled once.
+            Row(
+                modifier = Modifier.toggleable(value = page.verified, onValueChange = QuarterlyReportPageVerifiedClick(uiState, page)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(stringResource(R.string.verified_the_section))
+                Checkbox(checked = page.verified, onCheckedChange = null)
+            }
+        }
+        // The label and the action both follow bottomBar.nextButton. DONE leaves the pager where
+        // it is; any other value notifies the state and then moves one page forward.
+        TextButton(onClick = {
+            when (bottomBar.nextButton) {
+                DetailBottomBarButton.DONE -> bottomBar.onDoneClicked()
+                else -> {
+                    val nextPage = pagerState.targetPage + 1
+                    bottomBar.onNextClicked()
+                    onMoveToPage(nextPage)
+                }
+            }
+        }) { Text(stringResource(bottomBar.nextButton.textId)) }
+    }
+}
+
+/**
+ * One tab per section, in page order; a tap jumps to that section. With showVerified, sections
+ * already verified carry a check mark.
+ */
+@Composable
+private fun QuarterlyReportSectionStrip(
+    pagerState: PagerState,
+    pages: List<QuarterlyReportSectionReviewPage>,
+    showVerified: Boolean,
+    onMoveToPage: (Int) -> Unit,
+) {
+    // One section leaves nowhere to jump to, and an empty tab row has no tab to select.
+    if (pages.size < 2) return
+    val selectedIndex = pagerState.targetPage.coerceIn(0, pages.lastIndex)
+    val verifiedText = stringResource(R.string.verified_the_section)
+    ScrollableTabRow(selectedTabIndex = selectedIndex, modifier = Modifier.fillMaxWidth(), edgePadding = 8.dp) {
+        pages.forEachIndexed { index, page ->
+            val verified = showVerified && page.verified
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onMoveToPage(index) },
+                modifier = if (verified) Modifier.semantics { stateDescription = verifiedText } else Modifier,
+                text = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = page.sectionName,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.widthIn(max = 200.dp),
+                        )
+                        if (verified) {
+                            // Silent for screen readers: the tab's state description says it.
+                            Text(text = "✓", modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics {})
+                        }
+                    }
+                },
+            )
+        }
     }
 }
 
